When one row in a write-in batch has an item value that doesn't fit its data type, the whole batch is lost. Examples are non-numeric text on an amount or number item, or an unparseable date. Nothing is saved, none of the rows change status and no counts are added, so the other good rows are silently never written. Each row should stand or fall on its own. A row with a bad value should be marked as a failed write and counted in the fail count, with the offending item logged. All other rows in the batch should still be written and counted as usual.

Today writeIn builds everything in memory and saves only after the loop. The value conversion sits deep inside addItemEntry, in the switch on datatype. "amount" and "number" go through new BigDecimal(value), and "date" goes through SWCDateTimeUtils.parseDate(value). Both can throw: NumberFormatException for non-numeric text and ParseException for a bad date. Nothing in writeIn catches them, so the exception leaves writeIn and run() logs it. The comments in the switch say exactly this: the batch ends with nothing saved. One mistyped cell therefore throws away every person, table, verify detail and status change for every row in that partition. The import task's successcount and failcount are not moved either, so the task totals no longer add up to the number of staged rows.

The exception also arrives too late. By the time addItemEntry runs for a row, genLongIds has already handed out two ids and the calPerson has already gone into calPersonList. Wrapping the call in a try/catch at that point would leave a half-built person in the list, and I would have to pull it back out. The cleaner fix is to convert all of a row's item values first, before any id is generated or any object is created. If any conversion fails, the row is failed on its own and skipped. If all succeed, the already-converted values are handed to addItemEntry, which then only places them and can no longer throw.

So the conversion moves out into its own step. parseItemValue takes the datatype and the raw text. It returns null for empty text, a BigDecimal for "amount" and "number", the parsed Date for "date", and the text itself otherwise. It keeps the String.valueOf trick so a null datatype still falls to the text branch. A companion getValueField maps the same datatype to the field suffix: calamountvalue, numvalue, datevalue or textvalue. addItemEntry keeps prefixing that suffix with "" or "bs" as before. Splitting the mapping this way means the switch logic exists once for parsing and once for naming, and neither can drift from the old behaviour.

convertItemValues walks the row's itementry collection once and returns a list parallel to it. Items whose type is neither the salary type nor the business type get a null placeholder and are not parsed. That preserves today's behaviour, where addItemEntry returns before reading the value for such types, so a garbage value on an ignored item must not start failing a row. The type check lives in a small isWrittenItemType, which tests the same two types that addItemEntry handles. On the first conversion failure, the method logs the import task id, the temporary data id, the item id and the raw value together with the exception, then returns null. The caller treats null as "this row is invalid".

I considered letting convertItemValues rethrow and catching in writeIn. But the item id and raw value are only at hand inside the loop over items, and logging there once is clearer than logging a bare exception one level up. I also considered creating a verify detail for these rows, like the failMsgMap rows get. That would need a fail-message enum value describing a bad value, and I would first have to check whether ImportTaskFailMsgEnum has a fitting constant. So for now these rows are marked with DATA_STATUS_WRITE_FAIL, the same status a failMsgMap row gets, and they are logged. They do not get a report entry.

In the loop, an invalid row keeps the modifier and modifytime stamp it already received at the top of the iteration. It gets datastatus "6" and increments a local invalidValueCount before continuing. It never reaches genLongIds, so no ids are wasted and no calpersonid is set on it. A valid row goes on exactly as now. The only difference is that the item loop becomes an indexed loop over the same collection, passing items.get(i) together with itemValues.get(i).

The counters change accordingly. successcount and calpersoncount stay calPersonList.size(). failcount becomes verifyList.size() plus invalidValueCount, so success plus fail again equals the batch size. The closing info log keeps its text and reports the combined fail figure.

addItemEntry loses its throws clause and takes the converted value. After setting seq, it returns if the value is null, which covers empty text exactly as the SWCStringUtils.isEmpty check did. Otherwise it sets prefix plus the field suffix. One subtle case: if parseDate ever returned null for non-empty text, the old code explicitly set datevalue to null, and the new code leaves the field untouched. On a freshly added entry that is the same unset state, so nothing observable changes. With no checked exception left in writeIn, its throws ParseException goes away. run() catches Exception regardless, so nothing there changes. The ParseException import stays for parseItemValue and the catch.

Several comments become false and must be mended. The switch comments that say a bad value ends the batch go away with the switch. The class header gains a sentence about rows with unconvertible values failing on their own. The writeIn javadoc example gains such a row.

Example: a batch of 10 rows, 3 of them in failMsgMap and one whose amount item reads "12a". Today, new BigDecimal("12a") throws during that row. Nothing is saved, none of the 10 rows change datastatus, and the import task and calc task counts are unchanged. After the fix, 6 persons and 6 tables are saved, and 3 verify details are saved. The "12a" row gets datastatus "6" and no calpersonid. successcount goes up by 6, failcount by 4 and calpersoncount by 6.

A second example: a row whose only bad value sits on an item with a type other than the two written ones. It is neither parsed now nor afterwards, so it is written successfully in both cases, and the entry is simply absent from the table.

Tests should cover four cases. First, a batch mixing good rows, failMsgMap rows and one bad-amount row: check the saved person count and the counter increments. Second, a bad date on a business item, which must fail the row. Third, a bad value on an ignored item type, which must not fail the row. Fourth, an empty value, which must still produce an entry with no value field and a 1-based seq. A test that a failing row consumes no genLongIds call would also pin down the ordering.

@@ -3,7 +3,9 @@
  * Runnable among several that share a CountDownLatch. Each row with an entry in failMsgMap becomes
  * a verify-detail record and is marked failed. Every other row yields a calculation person and a
  * calculation table, linked through two newly generated ids, and the row's item entries are copied
- * into the table. Nothing is saved until the whole loop has run: the persons, tables, verify
+ * into the table. All of a row's item values are converted before anything is built for it; a row
+ * with a value that does not fit its data type is marked failed on its own and skipped, so it no
+ * longer ends the batch. Nothing is saved until the whole loop has run: the persons, tables, verify
  * details and staged rows are then saved in bulk. Success and fail counts are added to the import
  * task, and the person count to the calculation task.
  */
@@ -94,10 +96,10 @@
 
     /**
      * Builds every object in memory first and saves only after the loop. The counters added are
-     * the list sizes: 10 rows with 3 of them in failMsgMap give successcount +7, failcount +3 and
-     * calpersoncount +7.
-     */
-    private void writeIn() throws ParseException {
+     * the list sizes plus the rows failed for invalid values: 10 rows with 3 of them in failMsgMap
+     * and 1 with a non-numeric amount give successcount +6, failcount +4 and calpersoncount +6.
+     */
+    private void writeIn() {
         DynamicObject calTask = new SWCDataServiceHelper("hsas_calpayrolltask").queryOne(calTaskId);
         // Looked up once for the whole batch; a filenumber with no matching salary file gives a
         // null salaryfile on the person.
@@ -108,6 +110,8 @@
         List<DynamicObject> verifyList = new ArrayList<>(10);
         List<DynamicObject> calPersonList = new ArrayList<>(temporaryDataList.size());
         List<DynamicObject> calTableList = new ArrayList<>(temporaryDataList.size());
+        // Rows failed because an item value did not fit its data type; they get no verify detail.
+        int invalidValueCount = 0;
         for (DynamicObject temporaryData : temporaryDataList) {
             ImportTaskFailMsgEnum failMsg = failMsgMap.get(temporaryData.getLong("id"));
             // Every row, failed or written, is stamped with modifier and modify time and saved
@@ -117,6 +121,15 @@
             if (failMsg != null) {
                 verifyList.add(DataCheckUtils.getVerifyDetailObj(verifyType, temporaryData, "2", failMsg, verifyReportId));
                 temporaryData.set("datastatus", DATA_STATUS_WRITE_FAIL);
+                continue;
+            }
+            // Every value is converted before any id is generated, so a row with one bad value is
+            // failed on its own and neither a person nor a table is built for it.
+            DynamicObjectCollection items = temporaryData.getDynamicObjectCollection("itementry");
+            List<Object> itemValues = convertItemValues(temporaryData, items);
+            if (itemValues == null) {
+                temporaryData.set("datastatus", DATA_STATUS_WRITE_FAIL);
+                invalidValueCount++;
                 continue;
             }
             // Two ids from one call: ids[0] becomes the person id and ids[1] the table id. Each
@@ -145,8 +158,8 @@
             calTable.set("org", calPerson.get("org"));
             // Each item entry becomes at most one table entry; item types other than the two
             // handled are skipped inside addItemEntry.
-            for (DynamicObject item : temporaryData.getDynamicObjectCollection("itementry")) {
-                addItemEntry(calTable, item, calTask);
+            for (int i = 0; i < items.size(); i++) {
+                addItemEntry(calTable, items.get(i), itemValues.get(i), calTask);
             }
             calTableList.add(calTable);
             // Links the staged row back to the person created from it.
@@ -158,17 +171,18 @@
         calTableHelper.save(calTableList);
         new SWCDataServiceHelper("hsas_verifydetail").save(verifyList);
         new SWCDataServiceHelper("hsas_temporarydata").save(temporaryDataList);
+        int failCount = verifyList.size() + invalidValueCount;
         DataCheckUtils.addCount("hsas_importtask", importTaskId,
-                Map.of("successcount", calPersonList.size(), "failcount", verifyList.size()));
+                Map.of("successcount", calPersonList.size(), "failcount", failCount));
         DataCheckUtils.addCount("hsas_calpayrolltask", calTaskId, Map.of("calpersoncount", calPersonList.size()));
         logger.info("importTaskWriteIn end,importTaskId={},calTaskId={},success={},fail={}", importTaskId, calTaskId,
-                calPersonList.size(), verifyList.size());
+                calPersonList.size(), failCount);
     }
 
     /**
      * 薪资项目写入计算表分录，业务项目写入业务项目分录，值按数据类型存放，区间为任务期间
      */
-    private void addItemEntry(DynamicObject calTable, DynamicObject item, DynamicObject calTask) throws ParseException {
+    private void addItemEntry(DynamicObject calTable, DynamicObject item, Object value, DynamicObject calTask) {
         // The item type and item id keys are defined on ImportTaskWriteInService; only the salary
         // type and its business type produce entries.
         String itemType = item.getString(ImportTaskWriteInService.KEY_ITEM_TYPE);
@@ -201,30 +215,82 @@
         // After addNew() the size already counts the new entry, so seq is 1-based: the first entry
         // gets 1.
         entry.set("seq", entries.size());
-        String value = item.getString("itemvalue");
-        // An empty value leaves the entry with its item and period dates but no value field set.
+        // The value was converted by convertItemValues. A null value (empty text) leaves the entry
+        // with its item and period dates but no value field set.
+        if (value == null) {
+            return;
+        }
+        entry.set(prefix + getValueField(item.getString("datatype")), value);
+    }
+
+    /**
+     * Only the salary type and its business type are written into the calculation table.
+     */
+    private static boolean isWrittenItemType(String itemType) {
+        return FIELD_ITEM_TYPE_SL.equals(itemType) || ImportTaskWriteInService.FIELD_ITEM_TYPE_BS.equals(itemType);
+    }
+
+    /**
+     * Converts the value of every item in the collection, in its order, so the result can be
+     * indexed like the collection. Items of a type that is not written get null and are not
+     * checked. Returns null, after logging the offending item, if any value does not fit its
+     * data type.
+     */
+    private List<Object> convertItemValues(DynamicObject temporaryData, DynamicObjectCollection items) {
+        List<Object> values = new ArrayList<>(items.size());
+        for (DynamicObject item : items) {
+            if (!isWrittenItemType(item.getString(ImportTaskWriteInService.KEY_ITEM_TYPE))) {
+                values.add(null);
+                continue;
+            }
+            String value = item.getString("itemvalue");
+            try {
+                values.add(parseItemValue(item.getString("datatype"), value));
+            } catch (NumberFormatException | ParseException e) {
+                logger.warn("importTaskWriteIn invalid item value,importTaskId={},temporaryDataId={},itemId={},value={}",
+                        importTaskId, temporaryData.getLong("id"),
+                        item.getLong(ImportTaskWriteInService.KEY_ITEM_ID), value, e);
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Converts one item value by its data type: null for empty text, BigDecimal for amount and
+     * number, Date for date and the text itself otherwise. new BigDecimal throws
+     * NumberFormatException on non-numeric text, and a bad date throws ParseException.
+     */
+    private Object parseItemValue(String dataType, String value) throws ParseException {
         if (SWCStringUtils.isEmpty(value)) {
-            return;
+            return null;
         }
         // String.valueOf turns a null datatype into the text "null", which falls to the default
         // text branch instead of throwing in the switch.
-        switch (String.valueOf(item.getString("datatype"))) {
+        switch (String.valueOf(dataType)) {
             case "amount":
-                // new BigDecimal throws NumberFormatException on non-numeric text. Because the
-                // saves come after the loop, this ends the batch with nothing saved, and run()
-                // logs it.
-                entry.set(prefix + "calamountvalue", new BigDecimal(value));
-                break;
             case "number":
-                entry.set(prefix + "numvalue", new BigDecimal(value));
-                break;
+                return new BigDecimal(value);
             case "date":
-                // A ParseException here likewise ends the batch before any save.
-                entry.set(prefix + "datevalue", SWCDateTimeUtils.parseDate(value));
-                break;
+                return SWCDateTimeUtils.parseDate(value);
             default:
-                entry.set(prefix + "textvalue", value);
-                break;
+                return value;
+        }
+    }
+
+    /**
+     * Value field for a data type, without the bs prefix of business item entries.
+     */
+    private String getValueField(String dataType) {
+        switch (String.valueOf(dataType)) {
+            case "amount":
+                return "calamountvalue";
+            case "number":
+                return "numvalue";
+            case "date":
+                return "datevalue";
+            default:
+                return "textvalue";
         }
     }
 
